A snapshot records a SHA-256 digest for every file below a directory, but once it is built it can only be read. It cannot be checked against a directory on disk. To find out whether files were changed, removed or added later, a caller has to build a second snapshot and compare the two maps by hand. That second build also rejects any directory whose name does not parse into a sequence number.

A finished snapshot should be able to check itself against a given directory. It should report, as sorted relative paths, which recorded files are missing, which files on disk are unexpected, and which files no longer match their stored digest. Building a snapshot must behave exactly as it does today.

Today `SnapshotBuilder.build` does three things inline. It walks the directory breadth-first, collecting regular files. It turns each absolute path into a slash-separated path relative to the directory. It reads the bytes and hashes them with SHA-256, or records a null digest when `FileUtils2.readBytes` returns null. The result is a `FileSnapshot2` whose `files` map holds a `FileEntry` with `content`, `digest` and `digestHex` for every relative path. Nothing in the class uses those digests after the build. The snapshot is an integrity record that cannot be checked against anything.

The obvious workaround has a real cost. A caller could point a second builder at the directory and compare the two maps key by key. But `build` first parses a sequence from the text after the first '_' in the directory name and throws a verification `ScanException` when that fails. Elsewhere in the program a temporary directory is named "_" plus `label`, and `label` is `status` + "_" + `createdAt`. With a status of 3, a name like "_3_1700000000000" leaves "3_1700000000000" after the first underscore, and `Long.parseLong` rejects that. A second build of such a directory throws before it looks at a single file. Every caller that wants a comparison would also have to write its own loop over two raw `HashMap`s.

So I want a `verify(File)` method on the snapshot itself. It walks the given directory the same way `build` does and hashes each file again. It sorts every relative path into one of three buckets. A path recorded in `files` but absent on disk is missing. A path on disk with no entry in `files` is unexpected. A path present in both whose fresh digest differs from the stored one is modified. The method does not care about the directory's name, so the sequence parse is not involved, and the snapshot's own `sequence` is not compared either.

The result needs a small type, because three lists are clearer than one list of tagged strings. I am adding a nested `VerifyResult` with `missing`, `unexpected` and `modified` lists. Each list is sorted in natural order and wrapped as unmodifiable. An `isIntact()` check is true when all three are empty. Sorting matters here. Both the `HashMap` key order and `listFiles` order are unspecified, and a result that changes order from run to run is hard to log or assert on.

The verification has to use exactly the same rules as the build. Otherwise paths recorded on one side would never match the other. For that reason I am not copying the walk, the relative-path logic and the hashing into `verify`. I am lifting each into a private static helper: `collectFiles`, `relativePath` and `sha256`. `build` then calls the same three helpers. A future change to, say, how separators are normalised then applies to both sides at once. The comments that explain each step move with the code into the helper javadoc, so the explanation stays next to the logic it describes.

These helpers must not change what `build` does. `collectFiles` keeps the queue and the skipping of a null `listFiles` result, and it drops entries that are neither directories nor regular files. `relativePath` keeps the `startsWith` test, the `length() + 1` substring and the backslash replacement. It still returns null for a path outside the prefix, and `build` still logs "Cannot find file %s in %s" and throws with the same message. `sha256` returns null for null input before it calls `MessageDigest.getInstance`. So, as today, a null read never reaches the point where `NoSuchAlgorithmException` could occur. When it does occur, the exception still propagates into `build`'s existing catch with its original message. The directory check, the sequence parse and the empty-snapshot path for a null `directory` are untouched.

In `verify`, failures follow the conventions `build` already uses. A directory that is not a directory throws `ERROR_VERIFICATION_ERROR` with the same "is not a directory" wording. A null argument gets its own message, because there is no path to print. An `IOException` from reading a file, or a missing SHA-256 provider, is logged and rethrown as a verification `ScanException` with the same texts `build` uses. A path that cannot be made relative throws the same "Cannot find file" exception. I prefer aborting to quietly reporting a file as modified. An unreadable file is a different situation from a changed one, and callers already expect these exceptions from the build.

The digest comparison uses `Arrays.equals`, which is already imported and which treats two null arrays as equal. That fits the existing null convention. If `readBytes` returned null when the snapshot was built and returns null again now, the entry is not flagged. If one side is null and the other is not, the entry counts as modified. I compare raw digests rather than `digestHex`, because the bytes are what `FileEntry` stores first and the hex string is derived from them.

To compute the missing list, I keep a `HashSet` of the paths seen on disk that also exist in `files`. After the walk, every key of `files` outside that set is missing. The raw `HashMap` gives `Object` keys and values, so `verify` casts values to `FileEntry` and keys to `String`. That matches how the rest of the program already casts entries taken from this map.

Here is an example. Say a snapshot was built from /data/vps_5 containing sub/a.dat and b.dat. Later sub/a.dat is rewritten, b.dat is deleted and c.dat appears. Under the present code the only option is a second build, which yields a map with keys "sub/a.dat" and "c.dat" and leaves the comparison to the caller. Under the new code, `verify(new File("/data/vps_5"))` returns `modified` ["sub/a.dat"], `unexpected` ["c.dat"] and `missing` ["b.dat"], and `isIntact()` is false. Run against a directory named "_3_1700000000000" with identical contents, a second build throws "Parsing string into int/long fail". `verify` instead returns three empty lists.

One edge case remains. `relativePath` still uses a plain `startsWith` on absolute paths. Every file it sees comes from walking the same root, so the prefix always holds for real walks. I am keeping that behaviour rather than tightening it, because tightening it could change which paths `build` accepts.

Imports grow by `Collections`, `HashSet` and `List` for sorting, the seen set and the result type. The class header comment gains a sentence describing verification. Its remark that nothing here moves the `payload`, `patchName`, `status` or `size` fields off their defaults stays true, since `verify` only reads `digest`.

A test should build a snapshot from a temporary tree with a nested file, then modify one file, delete one and add one. It should assert the three sorted lists exactly. It should also check that an untouched tree reports `isIntact()`. It should check that a non-directory argument throws a verification `ScanException` with the "is not a directory" message. A test of `build` on the same tree should confirm that the keys and `digestHex` values are unchanged.

@@ -6,6 +6,9 @@
  * failure aborts the whole build with a verification ScanException, so a partial snapshot is never
  * returned. FileEntry also carries payload, patch name, status and size fields, which nothing here
  * moves off their defaults.
+ * A finished snapshot can be checked against a directory on disk: verify walks it the same way as
+ * the builder, hashes each file again and reports the relative paths that are missing, unexpected
+ * or whose content no longer matches the stored digest.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -15,8 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class FileSnapshot2 {
     /**
@@ -38,6 +44,83 @@
         this.sequence = j;
         this.files = hashMap;
         this.createdAt = Long.toString(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares this snapshot with the files currently below dir. The directory name is not parsed,
+     * so any directory can be checked. Read, hash or path failures abort with a verification
+     * ScanException, as in the builder.
+     */
+    public final VerifyResult verify(File dir) throws ScanException {
+        ErrorCode3 errorCode = ErrorCode3.ERROR_VERIFICATION_ERROR;
+        if (dir == null) {
+            throw ScanException.create(errorCode, "No directory given to verify against", null);
+        }
+        if (!dir.isDirectory()) {
+            throw ScanException.create(errorCode, dir.getAbsolutePath() + " is not a directory", null);
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> unexpected = new ArrayList<>();
+        ArrayList<String> modified = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (File file : collectFiles(dir)) {
+            String replace = relativePath(dir, file);
+            if (replace == null) {
+                EngineLog.log.warn("Cannot find file %s in %s", file.getAbsolutePath(), dir.getAbsolutePath());
+                throw ScanException.create(errorCode,
+                        "Cannot find file " + file.getAbsolutePath() + " in " + dir.getAbsolutePath(),
+                        null);
+            }
+            Object entry = this.files.get(replace);
+            if (entry == null) {
+                unexpected.add(replace);
+                continue;
+            }
+            seen.add(replace);
+            try {
+                // Arrays.equals treats two null digests as equal, matching the null convention
+                // used when readBytes returns null.
+                byte[] digest = sha256(FileUtils2.readBytes(file));
+                if (!Arrays.equals(digest, ((FileEntry) entry).digest)) {
+                    modified.add(replace);
+                }
+            } catch (IOException e) {
+                EngineLog.log.errorThrowable(e, "Cannot read data from file: %s", file.getAbsolutePath());
+                throw ScanException.create(errorCode, "Cannot read data from file: " + file.getAbsolutePath(), e);
+            } catch (NoSuchAlgorithmException e2) {
+                EngineLog.log.errorThrowable(e2, "Cannot get instance of SHA-256 digest");
+                throw ScanException.create(errorCode, "Cannot get instance of SHA-256 digest", e2);
+            }
+        }
+        for (Object key : this.files.keySet()) {
+            if (!seen.contains(key)) {
+                missing.add((String) key);
+            }
+        }
+        return new VerifyResult(missing, unexpected, modified);
+    }
+
+    /**
+     * Outcome of comparing a snapshot with a directory. Each list holds relative paths with '/'
+     * separators, sorted in natural order.
+     */
+    public static final class VerifyResult {
+        public final List<String> missing;
+        public final List<String> unexpected;
+        public final List<String> modified;
+
+        VerifyResult(List<String> missing, List<String> unexpected, List<String> modified) {
+            Collections.sort(missing);
+            Collections.sort(unexpected);
+            Collections.sort(modified);
+            this.missing = Collections.unmodifiableList(missing);
+            this.unexpected = Collections.unmodifiableList(unexpected);
+            this.modified = Collections.unmodifiableList(modified);
+        }
+
+        public final boolean isIntact() {
+            return this.missing.isEmpty() && this.unexpected.isEmpty() && this.modified.isEmpty();
+        }
     }
 
     public static class SnapshotBuilder {
@@ -64,35 +147,10 @@
                 }
                 hashMap = new HashMap();
                 // Collect all regular files below the directory.
-                ArrayList<File> fileList = new ArrayList<>();
-                // Breadth-first walk over a queue. listFiles returns null for a directory it
-                // cannot list, and such directories are skipped. Entries that are neither
-                // directories nor regular files are dropped.
-                LinkedList<File> queue = new LinkedList<>();
-                File[] children = this.directory.listFiles();
-                if (children != null) {
-                    queue.addAll(Arrays.asList(children));
-                }
-                while (!queue.isEmpty()) {
-                    File file = queue.remove();
-                    if (file.isDirectory()) {
-                        File[] nested = file.listFiles();
-                        if (nested != null) {
-                            queue.addAll(Arrays.asList(nested));
-                        }
-                        continue;
-                    }
-                    if (file.isFile()) {
-                        fileList.add(file);
-                    }
-                }
+                ArrayList<File> fileList = collectFiles(this.directory);
                 for (File file : fileList) {
-                    String absolutePath = this.directory.getAbsolutePath();
-                    String absolutePath2 = file.getAbsolutePath();
-                    // Strips the directory path and its separator, then turns backslashes into
-                    // '/'. With directory /data/vps_5, the file /data/vps_5/sub/a.dat becomes
-                    // "sub/a.dat". A path lacking that prefix yields null and fails the build.
-                    String replace = !absolutePath2.startsWith(absolutePath) ? null : absolutePath2.substring(absolutePath.length() + 1).replace('\\', '/');
+                    // A path lacking the directory prefix yields null and fails the build.
+                    String replace = relativePath(this.directory, file);
                     if (replace == null) {
                         EngineLog.log.warn("Cannot find file %s in %s", file.getAbsolutePath(), this.directory.getAbsolutePath());
                         throw ScanException.create(errorCode,
@@ -103,15 +161,7 @@
                         // The whole file is held in memory. When readBytes returns null, the entry
                         // gets a null digest and a null digestHex.
                         byte[] bytes = FileUtils2.readBytes(file);
-                        byte[] digest;
-                        if (bytes == null) {
-                            digest = null;
-                        } else {
-                            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                            messageDigest.reset();
-                            messageDigest.update(bytes);
-                            digest = messageDigest.digest();
-                        }
+                        byte[] digest = sha256(bytes);
                         hashMap.put(replace, new FileEntry(bytes, digest));
                     } catch (IOException e) {
                         EngineLog.log.errorThrowable(e, "Cannot read data from file: %s", file.getAbsolutePath());
@@ -127,6 +177,58 @@
             hashMap = new HashMap();
             return new FileSnapshot2(this.version, 0L, hashMap);
         }
+    }
+
+    /**
+     * Collects all regular files below root. Breadth-first walk over a queue. listFiles returns
+     * null for a directory it cannot list, and such directories are skipped. Entries that are
+     * neither directories nor regular files are dropped.
+     */
+    private static ArrayList<File> collectFiles(File root) {
+        ArrayList<File> fileList = new ArrayList<>();
+        LinkedList<File> queue = new LinkedList<>();
+        File[] children = root.listFiles();
+        if (children != null) {
+            queue.addAll(Arrays.asList(children));
+        }
+        while (!queue.isEmpty()) {
+            File file = queue.remove();
+            if (file.isDirectory()) {
+                File[] nested = file.listFiles();
+                if (nested != null) {
+                    queue.addAll(Arrays.asList(nested));
+                }
+                continue;
+            }
+            if (file.isFile()) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Strips the root path and its separator, then turns backslashes into '/'. With root
+     * /data/vps_5, the file /data/vps_5/sub/a.dat becomes "sub/a.dat". A path lacking that prefix
+     * yields null.
+     */
+    private static String relativePath(File root, File file) {
+        String absolutePath = root.getAbsolutePath();
+        String absolutePath2 = file.getAbsolutePath();
+        return !absolutePath2.startsWith(absolutePath) ? null : absolutePath2.substring(absolutePath.length() + 1).replace('\\', '/');
+    }
+
+    /**
+     * Returns the SHA-256 digest of bytes, or null when bytes is null.
+     */
+    private static byte[] sha256(byte[] bytes) throws NoSuchAlgorithmException {
+        if (bytes == null) {
+            return null;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        messageDigest.reset();
+        messageDigest.update(bytes);
+        return messageDigest.digest();
     }
 
     public static class FileEntry {
